When someone scrolls the question search results to the last page, nothing tells them they have reached the end. The only count shown is the "共N个问题" banner, and it appears only after the first page loads. The same banner should briefly appear when the final page arrives, saying that all N questions are now shown. A new banner should also never be hidden early by an older one's timer.

Today the total banner appears in exactly one place: the success callback of onReloadData. When searchPage.getTotal() is above zero, that callback sets "共" + total + "个问题" on txtTotal, makes it visible and posts a Runnable on handler that hides it after 3000 ms. The pull-up callback appends the next page to mQuestionLists, notifies the adapter and passes mNextPage and the page count to Util.judgePullRefreshStatusWithoutRefresh. It gives no visible sign that the last page has arrived. The list probably just stops offering pull-up, which is easy to miss.

I want the pull-up callback to show the same banner with "已显示全部" + total + "个问题" when mNextPage is at or beyond searchPage.getPageCount(), and only when the total is above zero. Two banners now share one TextView and one Handler, so I am moving the show-then-hide-after-3000 logic into one private helper that both callbacks use. Copying the Runnable block into the pull-up callback would also work. But that leaves a real timing issue unsolved. A first page followed quickly by a last-page pull could leave the first banner's hide pending, and it would fire partway through the second banner's three seconds. The helper therefore calls handler.removeCallbacksAndMessages(null) before posting. The handler is used for nothing but this banner, so dropping every pending message is safe. It also makes the old "shown again, since an earlier load's hide has run" comment untrue, so that comment goes away with the block it described.

For example, take a search whose reply has total 45 and pageCount 3. Page 1 shows "共45个问题" for three seconds, as it does today. Pulling up with mNextPage 2 appends rows and shows nothing, also as today. Pulling up with mNextPage 3 currently just appends rows. With the change it also shows "已显示全部45个问题" for three seconds. If the user gets to page 3 within a second of page 1, the old hide is cancelled, so the new text stays for its full three seconds rather than vanishing after about two.

Edge cases: a single-page result never goes through pull-up, so only the existing first-page banner appears there. That is fine, because its count already equals everything shown. A reply with total 0 on a later page shows nothing, which matches the first-page rule of never showing a zero count. The first-page else branch still just hides the banner. A stale hide left pending there is harmless because the view is already gone. The failure callbacks are untouched. The condition uses >= rather than == so that a page number past the last page from the server still counts as the end.

A test should drive a three-page result and check three things. The banner text after page 1 must stay "共45个问题". No banner may appear after page 2. After page 3 the text must be "已显示全部45个问题" and visible. Advancing the main looper just under 3000 ms after the last-page banner should leave it visible even if the page-1 hide was still pending at that moment.

@@ -154,16 +154,7 @@
 
                         // 搜索结果
                         if (searchPage.getTotal() > 0) {
-                            txtTotal.setText("共" + searchPage.getTotal() + "个问题");
-                            // shown again, since an earlier load's hide has run
-                            txtTotal.setVisibility(View.VISIBLE);
-
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    txtTotal.setVisibility(View.GONE);
-                                }
-                            }, 3000);
+                            showTotalBanner("共" + searchPage.getTotal() + "个问题");
                         } else {
                             txtTotal.setVisibility(View.GONE);
                         }
@@ -214,6 +205,12 @@
                         Util.judgePullRefreshStatusWithoutRefresh(lViBuilding,
                                 mNextPage,
                                 searchPage.getPageCount());
+
+                        // 已加载全部
+                        if (mNextPage >= searchPage.getPageCount()
+                                && searchPage.getTotal() > 0) {
+                            showTotalBanner("已显示全部" + searchPage.getTotal() + "个问题");
+                        }
                     }
 
                     @Override
@@ -222,6 +219,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the banner with the given text for three seconds. Any hide still pending from an
+     * earlier banner is dropped first, so it cannot cut the new one short.
+     */
+    private void showTotalBanner(String text) {
+        handler.removeCallbacksAndMessages(null);
+        txtTotal.setText(text);
+        txtTotal.setVisibility(View.VISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                txtTotal.setVisibility(View.GONE);
+            }
+        }, 3000);
     }
 
     /**
